Signing, enveloping or compressing a body part whose type is text/ but has no string content handler currently fails with a ClassCastException before any S/MIME work is done. Examples are text/calendar or text/csv, for which the mail library hands back a raw stream. Such parts are common in real mail, and multipart canonicalization recurses into every nested part, so a single calendar attachment breaks the whole message. Every text part, whatever its subtype, should have its line ends canonicalized in its own charset. Content that really cannot be handled should surface as a MessagingException, not a runtime cast error.

The text branch of `canonicalize` reads the content of a part and casts it straight to String. A comment there admits the assumption: anything that is not a String throws ClassCastException. That only holds when the activation framework has a data content handler for the exact MIME type. With the usual mailcap that is text/plain, text/html and text/xml. For other text subtypes, such as text/calendar, text/csv or text/x-vcard, `getContent()` returns the decoded body as an InputStream, so the cast fails.

This is not an exotic path. `toBytes` calls `canonicalize` unconditionally, and the signed, enveloped and compressed message classes all pass their content through `toBytes`. The multipart signer calls `canonicalize` directly. Because the multipart branch recurses into every nested MimePart, one text/calendar attachment inside a multipart/mixed is enough to abort signing the whole message. The error escapes as an unchecked ClassCastException, even though every signature in this area declares MessagingException.

A concrete case: a part with Content-Type "text/calendar; charset=utf-8" and the body "BEGIN:VCALENDAR\nEND:VCALENDAR\n". Today `toBytes` on it throws ClassCastException, since the content is a stream, not a String. After the change the part keeps the header "text/calendar; charset=utf-8", lowercased as it is today. The body it writes becomes "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n", which is what a verifier canonicalizing the same text would hash. A text/plain part with "a\rb\nc" still goes through the String path and comes out as "a\r\nb\r\nc", exactly as before.

One tempting shortcut is to skip parts whose content is not a String and leave them alone. That would stop the crash but silently sign non-canonical text. A receiver that normalizes line ends, as mail transports commonly do, would then see a broken signature. The point of this method is that text is hashed in canonical form, so skipping is wrong.

Another shortcut is to read the stream, canonicalize the String and call `setContent(text, cType)` as the String path does. That cannot work for these subtypes. `setContent` with a String object needs an object content handler for the type when the part is written. The missing handler is the very reason the content came back as a stream, so `writeTo` would fail later with an unsupported data type error. The bytes have to go back through a DataSource that writes them as they are. A DataHandler over a `javax.mail.util.ByteArrayDataSource` carrying the same content type does that, and needs no content handler at all.

For the same reason I do not use `setText`. It builds a "text/<subtype>; charset=..." type and then goes through `setContent` as well, so it hits the same missing handler. It would also rewrite the Content-Type header in its own form, which callers have never seen from this method.

The remaining question is what to canonicalize. A byte-level pass that replaces 0x0D and 0x0A would be simpler, but it is wrong for charsets that are not ASCII-compatible, such as UTF-16, where those byte values turn up inside other characters. So I decode the stream with the part's declared charset, run the existing `canonicalizeText`, and encode back with the same charset. The String path gets the same treatment implicitly from the text_plain handler. The charset comes from parsing the content type with `javax.mail.internet.ContentType`. When the charset parameter is absent it defaults to us-ascii, the RFC 2046 default for text. It is mapped to a Java name with `MimeUtility.javaCharset`, so MIME names like "utf-8" or "iso-8859-1" resolve correctly.

Errors fall into the existing handling. `ContentType`'s ParseException is a MessagingException and propagates as one. An unknown charset raises UnsupportedEncodingException from `new String(byte[], String)` or `getBytes(String)`. That is an IOException, so the existing catch turns it into a MessagingException as it does for other IO failures. The stream is closed in a finally block after it is read fully, so a shared input stream from a parsed message is not left open.

If the content is neither a String nor an InputStream, which a caller could produce by setting an arbitrary object on a text part, I throw a MessagingException that names the content type and the object's class. I handle a null content explicitly so that building the message cannot itself throw a NullPointerException. This replaces the ClassCastException with a checked exception callers already handle, and it is the only change in failure behaviour a caller would notice.

Header handling stays as it is. `setDataHandler`, like `setContent`, invalidates the Content-Type and Content-Transfer-Encoding headers. The existing lines that restore both after the branch therefore serve the new path too. I restructure the branch so that the encoding is captured first, the content is replaced by one of the two routes, and then both headers are put back once. The written Content-Type is still the lowercased string, as before. Changing that is a separate matter and is not part of this fix.

Edge cases worth noting: an empty text/calendar body decodes to an empty string and is written back as zero bytes with the same header. A body that already uses CRLF is unchanged by `canonicalizeText`, so running `canonicalize` twice is still harmless. Parts whose content type is not text, multipart or message are untouched, as now.

The new code needs imports for InputStream, DataHandler, ContentType, MimeUtility and ByteArrayDataSource. All of them come from the standard library or from the mail and activation libraries the file already uses. Reading the stream goes into an UnsyncByteArrayOutputStream, as `toBytes` already does, using the plain OutputStream write method.

The comments need mending. The comment in the text branch that claims a ClassCastException for non-String content becomes false. The header comment on `canonicalize` should say that every text subtype is handled in its own charset and that failures are reported as MessagingException. The first `toBytes` Javadoc gains a note that text parts of any subtype are canonicalized, and both gain a note that a text part which cannot be decoded or re-encoded in its charset surfaces as a MessagingException, because that is what callers of `toBytes` now observe.

A test should build a MimeBodyPart with "text/calendar; charset=utf-8" and LF-only content, set via a byte data source so no handler is involved. It should pass the part to `toBytes` and assert that the body ends in CRLF pairs with no bare LF and that the Content-Type header is kept. A second case should nest such a part in a multipart/mixed and check that canonicalizing the outer part succeeds. A third should use a UTF-16 charset with non-ASCII characters to pin down that decoding and re-encoding preserve them. The existing text/plain behaviour should be rechecked to show that the String path is unchanged.

@@ -2,16 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
+import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 import oracle.security.crypto.cert.X509;
 import oracle.security.crypto.cms.CMSUtils;
@@ -38,8 +43,12 @@
      * before converting the BodyPart here to ensure all the headers are
      * consistent.
      *
+     * Text parts of every subtype are canonicalized, in the charset they declare.
+     *
      * @param bodyPart   bodypart to be converted.
      * @return byte[]    bytes representing the body part.
+     * @throws MessagingException if the body part cannot be read, or a text part
+     *         cannot be decoded or re-encoded in its charset.
      */
     public static byte[] toBytes(MimeBodyPart bodyPart) throws MessagingException,IOException
     {
@@ -64,6 +73,8 @@
      * @param length initial size of the output buffer.  The buffer grows
      *        automatically, but a good hint avoids unnecessary reallocations.
      * @return bytes representing the body part.
+     * @throws MessagingException if the body part cannot be read, or a text part
+     *         cannot be decoded or re-encoded in its charset.
      */
     public static byte[] toBytes(MimeBodyPart bodyPart, int length) throws MessagingException,IOException
     {
@@ -112,6 +123,10 @@
     //canonicalize the text content of a mime part:
     //change single <CR> to <CR><NL>
     //change single <NL> to <CR><NL>
+    //Every text/ subtype is handled, whether or not a content handler exists for it; text that
+    //comes back as a stream is decoded and re-encoded in the charset the part declares
+    //(us-ascii if none). Unreadable content or an unknown charset is reported as a
+    //MessagingException.
     public static void canonicalize(MimePart mp) throws MessagingException
     {
 
@@ -125,12 +140,29 @@
       {
         if(cType.startsWith("text/"))
         {
-          // Assumes text content comes back as a String; any other object throws
-          // ClassCastException.
-          // setContent drops the Content-Type and Content-Transfer-Encoding headers, so both are
-          // put back afterwards.
+          // setContent and setDataHandler drop the Content-Type and Content-Transfer-Encoding
+          // headers, so both are put back afterwards.
           String cte = mp.getEncoding();
-          mp.setContent(canonicalizeText((String)mp.getContent()),cType);
+          Object content = mp.getContent();
+          if(content instanceof String)
+          {
+            mp.setContent(canonicalizeText((String)content),cType);
+          }
+          else if(content instanceof InputStream)
+          {
+            // No content handler exists for this text subtype (text/calendar, text/csv, ...), so
+            // the decoded bytes are canonicalized in the part's own charset and put back through
+            // a data source that writes them unchanged.
+            String charset = javaCharset(cType);
+            String text = new String(readFully((InputStream)content), charset);
+            byte[] canon = canonicalizeText(text).getBytes(charset);
+            mp.setDataHandler(new DataHandler(new ByteArrayDataSource(canon, cType)));
+          }
+          else
+          {
+            throw new MessagingException("Cannot canonicalize " + cType + " part with content of type "
+                + (content == null ? "null" : content.getClass().getName()));
+          }
           mp.setHeader("Content-Type", cType);
           if(cte != null) mp.setHeader("Content-Transfer-Encoding", cte);
         }
@@ -155,6 +187,32 @@
       catch(IOException ex)
       {
         throw new MessagingException(ex.toString());
+      }
+    }
+
+    //Java name of the charset declared in a text content type; RFC 2046 makes us-ascii the
+    //default when the parameter is absent.
+    private static String javaCharset(String cType) throws MessagingException
+    {
+      String charset = new ContentType(cType).getParameter("charset");
+      if(charset == null) charset = "us-ascii";
+      return MimeUtility.javaCharset(charset);
+    }
+
+    //reads the stream to its end and closes it
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+      try
+      {
+        UnsyncByteArrayOutputStream buff = new UnsyncByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while((n = in.read(chunk)) != -1) buff.write(chunk, 0, n);
+        return buff.toByteArray();
+      }
+      finally
+      {
+        in.close();
       }
     }
 
